The pull-to-refresh headers on the status-3 order list show confusing text. Pulling down replaces the "refreshing" message with a bare date and time, so while the list reloads the user sees a timestamp instead of being told that a refresh is running. A pull-down also never records when the list was refreshed, and pulling up writes the time with no explanation of what it means. Pulling down should say that orders are being refreshed. Pulling up should say that more orders are loading. Both should record the update time with a clear "last updated" prefix.

Both callbacks in this listener start the same way. They format the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. After that they do different things with the result. onPullDownToRefresh passes the string to setRefreshingLabel. That is the text the loading layout shows while a refresh runs, so the usual "refreshing" message is replaced by a date. onPullUpToRefresh passes the same kind of string to setLastUpdatedLabel, which is the right slot, but the text is a bare timestamp with nothing saying what it stands for.

This gives three visible problems. During a pull-down refresh the spinner sits next to a date rather than a message. A pull-down never updates the last-updated line, so the next pull gesture shows either the library default or whatever time the last pull-up left. The pull-up timestamp has no prefix, so it reads like arbitrary text. There is also probably a fourth problem. getLoadingLayoutProxy() is called with no arguments, so it likely covers the header and the footer together. If so, after one pull-down the footer's refreshing text is also the timestamp, and because onPullUpToRefresh never sets a refreshing label, that timestamp stays there during every later load-more.

I want each direction to say what it is doing. A pull-down should show "正在刷新订单..." as its refreshing label. A pull-up should show "正在加载更多订单...". Both directions should set the last-updated line to "上次更新：" followed by the formatted time. Setting the refreshing label on the pull-up too matters because of the shared proxy: whichever pull ran last, the other direction's text must not linger in the layout.

The timestamp is taken when the refresh starts, which is what the code already does for the pull-up. Since the last-updated line is mostly read during the next pull gesture, "上次更新：<time of this pull>" is exactly what the user should see then. I considered showing the time of the previous pull during the current refresh. That would need extra state in the listener, and the label would lag one pull behind during the gesture, which is the moment people actually read it. Stamping the current time with a prefix is simpler and reads correctly.

The two copies of the formatting code become one private helper, updateLastUpdatedLabel, which both callbacks call. It keeps the same DateUtils flags, so the date and time text itself looks as it does today, only with the prefix in front. The fixed texts become private static final constants at the top of the class, next to the fragment field. That includes the existing toast message "已经没有更多订单了", so every string the user sees from this listener sits in one place. The toast text itself does not change.

I leave the paging logic alone. The totalRows and orders.size() comparison, the requestReady check, the page calculation, loadingMore and refreshing, every message 2 sent to fragment.handler, and the OrderFormStatus3DelayThread start in the no-more branch all stay as they are. The delay thread only sets fragment.loadMoreAllowed and reads loadMoreDelay through the listener's fragment field, and the fragment builds the listener with new OrderFormStatus3RefreshListener(this). The field and the constructor keep their names and types, so both still compile and behave as before. The new helper and constants are private.

The comments inside onPullUpToRefresh about totalRows being 0 before the first response, and about message 2 being the only message sent, still describe the branches correctly, so they stay. In the pull-up the first of them now follows the label calls instead of sitting between the formatting and the label call. They say nothing about labels, so moving it does not make it false.

Take a first pull-down on a fresh list. Today the header's refreshing text becomes something like an abbreviated date and time, and the last-updated line is not touched. With the change, the refreshing text reads "正在刷新订单..." and the last-updated line reads "上次更新：" plus that same date and time. Now take a pull-up right after, while totalRows is larger than orders.size() and requestReady is true. Today the footer probably still shows the pull-down's timestamp as its refreshing text, and the last-updated line shows a bare time. With the change, the footer shows "正在加载更多订单..." and "上次更新：" plus the time. The request goes out exactly as before, with loadPage(fragment.page, fragment.pageSize).

Edge cases are few. In the no-more branch the refreshing label is still set to the loading text, but message 2 is sent right away and probably ends the refresh, so the text shows at most briefly. That matches how the last-updated label was already set in that branch before. fragment.getActivity() is used in the same way as before for formatting, so nothing changes if the fragment is detached. The strings are literal Chinese text like the existing toast, and no locale-specific resource lookup is introduced.

A test should check the label calls. With a mocked loading layout proxy, a pull-down should set the refreshing label to "正在刷新订单..." and set a last-updated label that starts with "上次更新：". A pull-up should set the refreshing label to "正在加载更多订单..." and the same prefixed last-updated label. The pull-up no-more path, when loadMoreAllowed is true, should still show "已经没有更多订单了". The loadPage arguments for both directions should be the same as they are now.

@@ -16,6 +16,15 @@
 	
 	final OrderFormStatus3Fragment fragment;
 
+	// 下拉刷新时显示的文字
+	private static final String LABEL_REFRESHING = "正在刷新订单...";
+	// 上拉加载时显示的文字
+	private static final String LABEL_LOADING_MORE = "正在加载更多订单...";
+	// 上次更新时间的前缀
+	private static final String LABEL_LAST_UPDATED = "上次更新：";
+	// 没有更多订单时的提示
+	private static final String TEXT_NO_MORE = "已经没有更多订单了";
+
 	OrderFormStatus3RefreshListener(OrderFormStatus3Fragment fragment) {
 		this.fragment = fragment;
 	}
@@ -23,11 +32,9 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		// 刷新期间显示刷新文字，并记下本次刷新时间供下次拉动时显示
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel(LABEL_REFRESHING);
+		updateLastUpdatedLabel(refreshView);
 
 		// 设置刷新标志
 		fragment.refreshing = true;
@@ -42,13 +49,11 @@
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
+		// 加载期间显示加载文字，替换下拉刷新时设置的文字
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel(LABEL_LOADING_MORE);
+		updateLastUpdatedLabel(refreshView);
 		// Before the first response totalRows is 0, so a pull-up at that point always falls into
 		// the no-more branch.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// 如果还有更多
 		if (fragment.totalRows > fragment.orders.size()) {
@@ -87,9 +92,19 @@
 				fragment.handler.sendMessage(msg);
 				// 异步
 				new OrderFormStatus3DelayThread(this).start();
-				Toast.makeText(fragment.getActivity(), "已经没有更多订单了",
+				Toast.makeText(fragment.getActivity(), TEXT_NO_MORE,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	// 显示本次更新时间，下次拉动列表时可以看到
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String time = DateUtils.formatDateTime(fragment.getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				LABEL_LAST_UPDATED + time);
+	}
 }
